Saving downloaded picklist items can leave the app with a badly truncated picklist. The size check only looks at how many items arrived, not how many could actually be stored. If a download of 50 or more items contains many malformed entries, both item tables are wiped and only the good remainder is committed, even when that is far below the threshold. The replacement should only stick when enough items were really written; otherwise the existing rows should survive. The sync code should also be able to tell whether the picklist was replaced.

Today savePicklistItems guards against small downloads with a literal check: if picklistItems.length() is below 50 it returns early and both tables keep their rows. At 50 or more it opens a transaction, deletes everything from pickListItem and pickListSpecific, and then inserts each item. Each item is parsed inside a try whose JSONException handler only logs and moves on. After the loop the transaction is always marked successful and ended. So the threshold protects against a short download but not against a long download that is mostly unusable.

The cause is that the guard counts input, not output. Any item missing one of the seven fields read with getInt or getString, such as Integer2 or Code, throws a JSONException and is dropped after the tables have already been emptied. Nothing tracks how many statements were executed, so the commit happens regardless.

I want the same threshold to apply to both the download and the stored result. I will give the value 50 a name, MIN_PICKLIST_ITEMS, and make it public so the sync side can refer to it rather than repeating the number. Inside the transaction I will keep a counter that increases right after stmt.execute() succeeds. After the loop I only call setTransactionSuccessful when that counter reaches the threshold. Otherwise endTransaction rolls back, which also undoes the two DELETE statements, so the old rows come back untouched. The method will return a boolean saying whether the tables were replaced.

I considered validating every item first and only then opening the transaction. That would mean parsing the whole array twice, or holding parsed values in a side structure, for no real gain. SQLite already gives an all-or-nothing result through the transaction that is already open. Letting rollback do the work keeps the loop as it is and puts the decision at the one place where the commit happens.

Changing the return type from void to boolean is compatible with the existing caller. The sync processor calls savePicklistItems as a plain statement, so a returned value is simply ignored and the code still compiles. The early return for short downloads now returns false, and a rolled-back save also returns false. Callers cannot tell those two apart, but both mean the same thing to them: nothing changed. The method comment has to describe the new commit condition, since the current comment says the tables are "emptied and refilled" whenever there are at least 50 items, and that is no longer true.

Edge cases: the counter counts executed statements, not distinct rows. buildReplaceSql probably produces a REPLACE statement, so two items with the same ItemID could both count while leaving one row. I accept that, because the aim is to catch mass parse failures, not duplicate keys. A runtime SQLException from execute is still not caught, which matches today's behaviour. No new log line is needed, because each skipped item is already logged through Logger.errorWithStack. savePicklistTypes is a separate path through PickLists.savePickListHeaders and stays as it is.

Two examples. For a 60-element array where 15 items lack Integer2, the present code wipes both tables, stores 45 rows, commits, and the app ends up with 45 items. With the new lines, stored is 45, which is below 50, so the transaction rolls back, the previous rows remain, and the method returns false. For a 60-element array where every item is valid, both versions store 60 rows and commit, and the new version returns true. A 30-element array returns before the database is touched in both versions, and the new one returns false.

A test should check four cases against an in-memory database seeded with existing rows. A clean download of at least MIN_PICKLIST_ITEMS items replaces everything and returns true. A download at or above the threshold whose valid count falls below it returns false and leaves the seeded rows intact. A download of exactly MIN_PICKLIST_ITEMS valid items commits, because the comparison is at-least. A download below the threshold returns false without deleting anything.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public abstract class PicklistDbWriter {
+    /**
+     * Smallest item download that is trusted to replace the stored picklist items. Both the size of
+     * the download and the number of items that actually get stored must reach this value.
+     */
+    public static final int MIN_PICKLIST_ITEMS = 50;
+
     public static void savePicklistTypes(JSONArray newTypes, Context c) {
         ArrayList<NamedRef> parsedTypes = new ArrayList<>();
         NamedRef curr;
@@ -43,17 +49,26 @@
         PickLists.savePickListHeaders(picklistTypes, c);
     }
 
-    public static void savePicklistItems(JSONArray picklistItems, Context c) {
-        // Fewer than 50 items returns before anything is touched, so both item tables keep their
-        // current rows. At 50 or more, both tables are emptied and refilled within one
-        // transaction.
-        if (picklistItems.length() < 50) {
-            return;
+    /**
+     * Replaces the contents of both item tables with the downloaded items.
+     *
+     * @return true if the tables were replaced, false if the download was too small or too few
+     *     items could be stored, in which case the existing rows are kept
+     */
+    public static boolean savePicklistItems(JSONArray picklistItems, Context c) {
+        // Fewer than MIN_PICKLIST_ITEMS items returns before anything is touched, so both item
+        // tables keep their current rows. Otherwise both tables are emptied and refilled within
+        // one transaction, which is only committed if at least MIN_PICKLIST_ITEMS items were
+        // stored; items that fail to parse are skipped, and if too many are skipped the
+        // transaction is rolled back and the current rows survive.
+        if (picklistItems.length() < MIN_PICKLIST_ITEMS) {
+            return false;
         }
         SQLiteDatabase db = MaintDatabaseHelper.getInstance(c).getWritableDatabase();
         db.beginTransaction();
         db.execSQL("DELETE FROM " + DbTable.pickListItem.getTableName() + ";");
         db.execSQL("DELETE FROM " + DbTable.pickListSpecific.getTableName() + ";");
+        int stored = 0;
         for (int i = 0; i < picklistItems.length(); i++) {
             SQLiteStatement stmt = null;
             try {
@@ -76,6 +91,7 @@
                 stmt.bindLong(6, item.getInt(PicklistField.Integer1.name()));
                 stmt.bindLong(7, item.getInt(PicklistField.Integer2.name()));
                 stmt.execute();
+                stored++;
                 stmt.clearBindings();
             } catch (JSONException e) {
                 Logger.errorWithStack(e);
@@ -85,8 +101,14 @@
                 }
             }
         }
-        db.setTransactionSuccessful();
+        // Committing with fewer stored items than the threshold would leave a truncated picklist,
+        // so in that case the emptied tables are rolled back instead.
+        boolean replaced = stored >= MIN_PICKLIST_ITEMS;
+        if (replaced) {
+            db.setTransactionSuccessful();
+        }
         db.endTransaction();
+        return replaced;
     }
 
     /**
